The padding callback only ever adds the left and right system window insets to the padded view. Its top and bottom padding stay at their relative values even when a status bar or navigation bar overlaps the view, for example in an edge-to-edge layout. Callers that need the view to clear those bars have no way to ask for it today. An opt-in way to also apply the top and bottom system window insets is wanted. Existing users must keep exactly today's horizontal-only behaviour unless they choose otherwise.

Today the padding callback `a` reads the view from field `h` of the group cast to `SearchView`, and asks `ViewUtils.f` whether to swap sides. It takes `padding.c` or `padding.a` as the left start value and the other as the right. It adds `getSystemWindowInsetLeft()` and `getSystemWindowInsetRight()` to those. The top and bottom values come straight from `padding.b` and `padding.d` and pass to `setPadding` with nothing added. The class header and the comment above the method both say that only horizontal insets are applied, so this is deliberate. It is also the only behaviour on offer: the single constructor takes only the group.

That leaves a gap for layouts that draw behind the system bars. When the window reports a top inset for the status bar or a bottom inset for the navigation bar, the padded view keeps its relative top and bottom padding. Its content can sit under those bars. Nothing in the listener lets a caller choose otherwise.

I want an opt-in flag, fixed at construction and kept next to `group` as a public final field, because the listener is built once per view and the choice does not change later. The existing one-argument constructor delegates with `false`, so every caller that builds the listener today gets identical padding. A second constructor takes the flag. I considered always adding the vertical insets, but that would silently change the padding for every current user, and the comments make clear horizontal-only is intended. I also considered reading the flag from the view itself, but nothing in this code suggests such a property exists. A constructor argument keeps the decision with whoever builds the listener.

Inside `a`, the vertical part goes after `i4 = padding.d;` and before `setPadding`. When the flag is set, `i2` gains `getSystemWindowInsetTop()` and `i4` gains `getSystemWindowInsetBottom()`. Top and bottom never depend on `isRtl`, so unlike the horizontal pair there is no swapping. The new lines say so in a short comment, so nobody copies the RTL handling into the vertical case. The method still returns `insetsCompat` unchanged and does not consume anything, so views further down still see the same insets.

For an example, take relative padding a=8, b=4, c=8, d=4, with `f` false, and insets left 24, right 0, top 48, bottom 16. Under the present lines `setPadding(32, 4, 8, 4)` is called. With the new constructor and the flag set, the call becomes `setPadding(32, 52, 8, 20)`. Built with the old constructor it is still `setPadding(32, 4, 8, 4)`. With `f` true and the flag set, the left value comes from c, so it is 8 + 24 = 32 again, and the right value is 8 + 0 = 8. The vertical values are 52 and 20 exactly as before, which shows the swap leaves top and bottom alone.

The other two roles, the insets callback `b` and the touch exploration callback, do not touch padding and stay as they are. They simply ignore the new field. Two comments become incomplete and must be mended: the class header, which describes the padding callback as adding only horizontal insets, and the line above `a`. Both should mention that vertical insets are added when the flag is on. No import is needed, since `getSystemWindowInsetTop` and `getSystemWindowInsetBottom` sit on the `WindowInsetsCompat` class the file already uses.

A test should pin down three cases. First, the one-argument constructor produces the same padding as before for non-zero top and bottom insets. Second, the flagged constructor adds the top and bottom insets to `b` and `d`. Third, with `ViewUtils.f` returning true, the flagged case still swaps only the horizontal values. Zero vertical insets should leave padding identical whichever way the flag is set. That catches any accidental change to `i2` or `i4` on the default path.

@@ -1,7 +1,8 @@
 /*
  * Serves three listener roles for a view kept as a plain ViewGroup, casting it as each role needs.
  * The insets callback b passes the insets to SearchView.e. The padding callback a adds the
- * horizontal system insets to a SearchView child's padding. The touch exploration callback makes a
+ * horizontal system insets to a SearchView child's padding, and also the vertical ones when the
+ * listener is built with applyVerticalInsets set. The touch exploration callback makes a
  * SearchBar focusable in touch mode while exploration is on.
  */
 package unnamed;
@@ -22,9 +23,18 @@
 {
     public final ViewGroup group;
 
+    // When true, the padding callback also adds the top and bottom system window insets
+    public final boolean applyVerticalInsets;
+
     public SearchViewInsetsListener(ViewGroup group)
     {
+        this(group, false);
+    }
+
+    public SearchViewInsetsListener(ViewGroup group, boolean applyVerticalInsets)
+    {
         this.group = group;
+        this.applyVerticalInsets = applyVerticalInsets;
     }
 
     @Override
@@ -35,7 +45,8 @@
         return insetsCompat;
     }
 
-    // Adds the horizontal system window insets to the view's relative padding
+    // Adds the horizontal system window insets to the view's relative padding, and the vertical
+    // ones as well when applyVerticalInsets is set
     @Override
     public final WindowInsetsCompat a(View child, WindowInsetsCompat insetsCompat, ViewUtils.RelativePadding padding)
     {
@@ -51,6 +62,11 @@
         int systemWindowInsetLeft = i + insetsCompat.getSystemWindowInsetLeft();
         i3 += insetsCompat.getSystemWindowInsetRight();
         i4 = padding.d;
+        if (applyVerticalInsets) {
+            // Top and bottom never swap sides, so b and d take the insets whatever f returns
+            i2 += insetsCompat.getSystemWindowInsetTop();
+            i4 += insetsCompat.getSystemWindowInsetBottom();
+        }
         viewGroup.setPadding(systemWindowInsetLeft, i2, i3, i4);
         return insetsCompat;
     }
